The comparison layout always shows the original and edited pictures side by side. Screens that want to show just the edited result, or that offer a "compare" button to flip between the result alone and the before/after view, have to reach into the binding and hide the right views themselves. That means knowing that the spacer between the sides must be hidden with the original side, or a gap is left. The binding should offer a way to collapse and restore the original side, both at inflation time and later. It should also report which mode it is in.

The binding's job is narrow: inflate layout_ftd, resolve six children under a LinearLayout root, and hand them out as public final fields. Once built, it offers nothing beyond getRoot. Every screen that uses it gets the full before/after row, and the header comment says as much. Adding the root to a container shows every bound view.

The missing piece is a single-image mode. The file holds two wrapping RelativeLayouts, editedImageLayout and originalImageLayout, with a marginView that sits between them. The names suggest the margin is a spacer belonging to the pair, and the original picture probably lives inside originalImageLayout. A caller who wants only the edited picture today has to set originalImageLayout to GONE. It also has to remember that marginView belongs with it. If it forgets, a spacer is left hanging beside the edited picture. That pairing is knowledge of the layout, and the binding is the one place that already owns it.

I want one call that shows or collapses the original side, which I'll call setOriginalShown(boolean). It computes one visibility value, View.VISIBLE or View.GONE, and applies it to originalImageLayout and marginView together. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the space reserved, which defeats the point. With GONE the LinearLayout can give the row to the edited side, assuming the layout's weights allow that; I expect they do, since the two sides are probably weighted equally. View is already imported, so no new import is needed.

I leave editedImage, editedImageLayout and progressBar alone. The progress bar belongs to whatever loading the screen does, and hiding or showing it here would quietly interfere with that. The edited side is the one that stays in both modes, so there is nothing to do for it.

Next, a query: isOriginalShown returns whether originalImageLayout's visibility is View.VISIBLE. I judge by that layout alone, not by marginView. The two always move together through setOriginalShown, and the layout is the thing a caller actually cares about. If a caller changed marginView on its own, the answer still reflects the picture, which is the more honest state. INVISIBLE counts as not shown, which matches what the user sees.

The compare-button use case wants a flip, so toggleOriginal reads the current state, negates it, applies it and returns the new value. Returning the new state lets a caller update a button label or icon without a second query. It is built from the two other methods, so it cannot drift from them.

Inflation needs an option too. Otherwise a screen that starts in single-image mode inflates the full row and then collapses it right after. That works, but every such caller repeats the same two lines. I add a four-argument inflate that delegates to the existing three-argument form and then calls setOriginalShown with the flag. A detached two-argument form, inflate(LayoutInflater, boolean), mirrors the existing one-argument form and passes null and false.

Inflating does not lay anything out synchronously, so applying the visibility right after inflation takes effect before the first layout pass. That holds even when attachToParent is true and the root has already been added to the parent.

I considered having the existing three-argument inflate call the new one with true. I reject that. It would force originalImageLayout and marginView to VISIBLE even if the layout resource declares one of them differently, and existing callers would silently get different views. The old overloads stay exactly as they are: same resource, same attach behaviour, same bind path and same exceptions. The new ones layer on top. Overload resolution is unambiguous. The existing detached call passes three arguments, and a call with a ViewGroup in second position cannot match (LayoutInflater, boolean).

I also thought about a constructor flag or a stored boolean field for the mode. A stored field would duplicate what the views already know, and could disagree with them as soon as anyone touched the views directly, since they are public. Reading visibility from the view keeps one source of truth.

Comments need mending. The header says adding the root shows every bound view, which stops being true once the original side can be collapsed. I reword it to say every bound view whose visibility the layout leaves on, and add a sentence about the collapsible original side. I give originalImageLayout and marginView short doc comments stating that they move together in single-image mode. A reader of the fields then learns the pairing without hunting for the method.

Here is an example with a freshly bound view where both sides are visible. Today, isOriginalShown does not exist, and hiding the original takes two separate setVisibility calls that the caller must know to pair. With the new methods, setOriginalShown(false) sets originalImageLayout and marginView to GONE, and isOriginalShown then returns false. toggleOriginal then returns true and leaves both at VISIBLE. A second example is inflate(inflater, parent, true, false). It inflates layout_ftd, adds the root to parent and binds, exactly as the three-argument call does. It then returns a binding whose original side and margin are already GONE. Missing children still fail inside bind with the same "Missing required view with ID" message, because the flag is applied only after bind succeeds.

A test should pin down several things. setOriginalShown(false) sets exactly the two views to GONE, and editedImageLayout, editedImage and progressBar keep their previous visibility. setOriginalShown(true) restores both to VISIBLE. toggleOriginal alternates and returns the state it applied. An originalImageLayout set to INVISIBLE by hand reports false and toggles to shown. The four-argument inflate with attachToParent true still adds the root once and applies the flag. The three-argument and one-argument inflate still produce bindings whose visibilities are whatever the resource declares. These tests need a real or Robolectric-backed inflater, since the binding resolves views from resources.

@@ -3,7 +3,9 @@
  * edited pictures, their wrapping layouts, a progress bar and a margin view. inflate builds the
  * tree from the layout_ftd resource, and bind resolves six required children in sequence under a
  * LinearLayout root, which it also exposes as containerLayout. getRoot returns that root, so
- * adding it to a container shows every bound view.
+ * adding it to a container shows every bound view whose visibility the layout leaves on. The
+ * original side can be collapsed so only the edited picture fills the row; collapsing hides the
+ * original layout together with the margin view, and showing it again restores both.
  */
 package app.binding;
 
@@ -30,8 +32,15 @@
     public final ZoomableMirrorLayout originalImage;
     public final LinearLayout containerLayout;
     public final RelativeLayout editedImageLayout;
+    /**
+     * Wraps the original picture; collapsed to GONE while the binding is in single-image mode.
+     */
     public final RelativeLayout originalImageLayout;
     public final ProgressBar progressBar;
+    /**
+     * Spacer between the two sides; it follows originalImageLayout in and out of single-image mode
+     * so no gap is left beside the edited picture.
+     */
     public final View marginView;
 
     private ImageCompareBinding(
@@ -111,6 +120,17 @@
     }
 
     /**
+     * Inflates as the three-argument form does, then shows or collapses the original side before
+     * the first layout pass, so a caller starting in single-image mode need not fix it up later.
+     */
+    public static ImageCompareBinding inflate(
+        LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showOriginal) {
+        ImageCompareBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOriginalShown(showOriginal);
+        return binding;
+    }
+
+    /**
      * Builds a detached binding; the caller must add getRoot to a container itself for it to be
      * shown.
      */
@@ -118,8 +138,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds a detached binding with the original side shown or collapsed; the caller must still
+     * add getRoot to a container itself for it to be shown.
+     */
+    public static ImageCompareBinding inflate(LayoutInflater inflater, boolean showOriginal) {
+        return inflate(inflater, null, false, showOriginal);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or collapses the original side. When collapsed, originalImageLayout and marginView are
+     * set to GONE so the edited side can take the row; when shown, both are set to VISIBLE. The
+     * edited side and progressBar are left untouched.
+     */
+    public void setOriginalShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        originalImageLayout.setVisibility(visibility);
+        marginView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the original side is currently shown, judged by originalImageLayout alone.
+     */
+    public boolean isOriginalShown() {
+        return originalImageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between side-by-side and single-image mode, for example from a compare button, and
+     * returns whether the original side is shown afterwards.
+     */
+    public boolean toggleOriginal() {
+        boolean shown = !isOriginalShown();
+        setOriginalShown(shown);
+        return shown;
+    }
 }
